The favorite button on a menu item row decides what to do from the login state it read when the row was last bound. A row can stay on screen without being rebound while the user signs out. Tapping its still-visible favorite button then takes the signed-in path: it shows the loading dialog and hides the cart instead of sending the user to sign in. The favorite icon can also stay selected for a signed-out user. Favorite taps and icon updates should follow the login state at the moment they happen.

Login state reaches this holder in one place. At the top of `showCategoryItem` it reads `CustomerProvider.getInstance().isLoggedIn()` into the public field `loggedIn`. Everything favorite-related then works from that copy. The visibility check is `loggedIn && !item.isCombo`. `showItemUnavailable` picks the selected or unselected icon from `loggedIn` and the session's favorite ids. The favorite click listener branches on `loggedIn` to choose between the signed-in path and the AuthActivity path. The field doc even says these readers "see the value from the most recent bind rather than a fresh check".

That is fine for a row that is rebound after every login change, but nothing guarantees that. `showCategoryItem` runs when the presenter binds the row, through `bindMenuItem` on the presenter. A row that stays on screen keeps the listener and the `loggedIn` value from its last bind. The listener is an anonymous class that reads the field when it runs. If the user signs out and comes back to a list that has not been rebound, the row still holds `true`.

Here is a concrete case. A non-combo item is bound while the user is signed in, and its id is among the session's favorite ids. The button is VISIBLE, the icon is `favorite_selected`, and `loggedIn` is `true`. The user signs out, and the row is not rebound. The button is still visible, so it can still be tapped. Today the tap selects the category, adds the item, casts `context` to `MainActivity`, calls `showLoadingDialog()` and `presenter.setCartVisible(false)`. The presenter then probably goes on to save a favorite for a customer who is no longer signed in. That cannot succeed, and the user is never offered the sign-in screen that the other branch exists to show.

The reverse case cannot happen through a tap. If the row was bound while signed out, or the item is a combo, the button is INVISIBLE, and an invisible view does not receive clicks. So the harmful direction is signed in at bind time and signed out at tap time. I still want the handler to be correct in both directions, so that it does not depend on that visibility detail.

The fix belongs at the two points where a decision is made. The click handler reads `CustomerProvider.getInstance().isLoggedIn()` into a local `nowLoggedIn` and branches on that instead of the field. In the example above, `nowLoggedIn` is `false`, so the tap takes the signed-out path. The category and item are selected on the presenter, as before. The presenter's selection is copied into AppSession, and AuthActivity starts with `favorite_home` set to `true`. That path is designed so the favorite can complete after sign-in, so going down it is the right reaction to the user's tap. Swallowing the tap would be worse.

Making the right decision is not enough if the row keeps showing a button a signed-out user should not see. When the fresh value differs from `loggedIn`, the handler redraws the button before handling the tap. In the example it becomes INVISIBLE with the unselected icon, and `loggedIn` becomes `false`. After the user is sent to AuthActivity, the row no longer suggests they can favorite while signed out. If the values agree, nothing is redrawn, so an ordinary tap changes nothing on the button compared with today.

To share the drawing between the bind and the click path, I move it into a private helper, `showFavoriteButton(item, isLoggedIn)`. It records the state in `loggedIn`, applies the same visibility rule (`isLoggedIn && !item.isCombo`, otherwise INVISIBLE so the space stays), and sets the icon. `showCategoryItem` calls it with the freshly read `loggedIn`. That replaces the inline visibility block and the `showItemUnavailable(item)` call, whose only job there was setting the icon after the field was refreshed. The ordering comment that went with that call is no longer needed. The helper takes the state as an argument instead of reading CustomerProvider itself, so the click handler can draw the button and branch on the same value.

The icon rule moves into a second private helper, `showFavoriteIcon(item, isLoggedIn)`, with the same condition as before. The icon is selected only when the user is logged in and `getFavoriteItemIds()` contains `item.getId()`; otherwise it is unselected. `showItemUnavailable` is a public interface callback, so the presenter may call it outside a bind. It now passes a fresh `isLoggedIn()` to that helper instead of the field. Take the same item after a sign-out without a rebind. Today that call would draw `favorite_selected` from the stale `true`. It now draws `favorite_unselected`, because the fresh value is `false`. It stays icon-only, as its comment says, and it does not touch visibility or the field.

I considered dropping the field entirely and reading CustomerProvider everywhere. `loggedIn` is public, though, and other code may read it. It is also useful as a record of the state the button was last drawn for, and that is exactly what the handler compares against. So it stays, with its doc rewritten. It is now the login state the button was last drawn for. It is set on bind and again when a tap finds the state has changed. The decision points do not trust it.

I also considered having the row listen for login changes and redraw itself. A holder that registers with a global provider has to unregister when it is recycled or detached, and this class has no such hook. Keeping rows in step with login changes is more naturally the adapter's job, through a rebind. Checking at the moment of use is local, cannot leak, and covers the case that matters even if the adapter never rebinds.

The signed-in branch keeps its behavior, including the `MainActivity` cast on `context`. Its comment gains one sentence saying it runs only when the user is signed in at the time of the tap. The signed-out branch is untouched. The order of `presenter.selectCategory(category)` and `presenter.addItem(item)` before the branch stays the same, so both paths still act on this row's item. The `add` and container listeners do not depend on login state and are not involved. The class header gains a sentence about the re-checks, and the comment at the top of `showCategoryItem` now says taps check the state again rather than using the copy.

Edge cases are few. Between the handler's `isLoggedIn()` call and the helper's drawing there is no second read, so the button and the branch cannot disagree. A combo item seen as signed in at tap time stays INVISIBLE after a redraw, but it could not have been tapped in that state anyway. If CustomerProvider flips between two taps, each tap compares against the state the previous one recorded, so the button follows along.

A test should bind a non-combo row with CustomerProvider reporting signed in and the item id among the favorite ids, then switch the provider to signed out without rebinding. Tapping favorite should start AuthActivity with `favorite_home` set to `true`, should not call `showLoadingDialog` or `setCartVisible(false)`, and should leave the button INVISIBLE with `favorite_unselected`. A second case should call `showItemUnavailable` after the same switch and expect the unselected icon. A third should leave the state unchanged and check that a tap still shows the loading dialog and hides the cart, exactly as today.

@@ -6,7 +6,9 @@
  * returns an empty string. The constructor binds the views first and then applies fonts and the
  * localized add label, because both steps use the bound fields. Each showCategoryItem call
  * re-reads login state into loggedIn, fills the views and replaces every click listener, so a
- * recycled row acts only on the item it was last bound to.
+ * recycled row acts only on the item it was last bound to. Login state is checked again when the
+ * favorite button is tapped and whenever its icon is set, so a row that stays bound while the user
+ * signs out does not act as if the user were still signed in.
  */
 package com.ixravel.menu.viewholders;
 
@@ -99,9 +101,10 @@
     public Context context;
     public MenuView presenter;
     /**
-     * Set at the start of each showCategoryItem call; showItemUnavailable and the favorite click
-     * handler read this field, so they see the value from the most recent bind rather than a fresh
-     * check.
+     * The login state the favorite button was last drawn for. Set at the start of each
+     * showCategoryItem call and again when a favorite tap finds the state has changed since. The
+     * favorite click handler and showItemUnavailable do not trust it for their decisions; they
+     * check CustomerProvider themselves, because the row can stay bound across a sign-out.
      */
     public boolean loggedIn;
 
@@ -181,7 +184,7 @@
     public final void showCategoryItem(final MenuCategory category, final MenuItem item) {
 
         // Read on each bind, so a recycled row follows the current login state. The favorite
-        // handling below uses this copy.
+        // button is drawn from this copy below; taps on it check the state again.
         loggedIn = CustomerProvider.getInstance().isLoggedIn();
 
         // Listeners are replaced on every bind, and each anonymous class captures this call's
@@ -254,26 +257,26 @@
             calories.setVisibility(View.VISIBLE);
         }
 
-        // Shown only to logged-in users, and never for combo items; INVISIBLE keeps the button's
-        // space.
-        if (loggedIn && !item.isCombo)
-            favorite.setVisibility(View.VISIBLE);
-        else
-            favorite.setVisibility(View.INVISIBLE);
-
-        // Sets the favorite icon, so it has to run after loggedIn is refreshed above.
-        showItemUnavailable(item);
+        // Visibility and icon both follow the login state read above.
+        showFavoriteButton(item, loggedIn);
 
         favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // The row may have stayed bound while the user signed out, so the login state is
+                // read again here instead of trusting the copy from the last bind. When it has
+                // changed, the button is redrawn to match before the tap is handled.
+                boolean nowLoggedIn = CustomerProvider.getInstance().isLoggedIn();
+                if (nowLoggedIn != loggedIn)
+                    showFavoriteButton(item, nowLoggedIn);
                 // The category and item are selected on the presenter before branching, so both
                 // paths act on this row's item.
                 presenter.selectCategory(category);
                 presenter.addItem(item);
                 // This path casts context to MainActivity, which throws ClassCastException for any
-                // other context, then hides the cart.
-                if (loggedIn) {
+                // other context, then hides the cart. It is taken only when the user is signed in
+                // at the moment of the tap.
+                if (nowLoggedIn) {
                     ((MainActivity) context).showLoadingDialog();
                     presenter.setCartVisible(false);
                 } else {
@@ -381,14 +384,35 @@
     @Override
     public final void showItemUnavailable(MenuItem item) {
 
-        // Only sets the favorite icon. It is selected when the user is logged in and the item id
-        // is in the session's favorite ids, and unselected otherwise, which covers every
-        // signed-out case.
-        if (loggedIn && AppSession.getInstance().getFavoriteItemIds().contains(item.getId()))
+        // Only sets the favorite icon, from a fresh login check rather than the loggedIn field,
+        // so a call that arrives after a sign-out never shows the selected icon.
+        showFavoriteIcon(item, CustomerProvider.getInstance().isLoggedIn());
+
+    }
+
+    /**
+     * Draws the favorite button for the given login state and records that state in loggedIn.
+     * The button is shown only to logged-in users, and never for combo items; INVISIBLE keeps
+     * its space.
+     */
+    private void showFavoriteButton(MenuItem item, boolean isLoggedIn) {
+        loggedIn = isLoggedIn;
+        if (isLoggedIn && !item.isCombo)
+            favorite.setVisibility(View.VISIBLE);
+        else
+            favorite.setVisibility(View.INVISIBLE);
+        showFavoriteIcon(item, isLoggedIn);
+    }
+
+    /**
+     * The icon is selected when the user is logged in and the item id is in the session's
+     * favorite ids, and unselected otherwise, which covers every signed-out case.
+     */
+    private void showFavoriteIcon(MenuItem item, boolean isLoggedIn) {
+        if (isLoggedIn && AppSession.getInstance().getFavoriteItemIds().contains(item.getId()))
             favorite.setImageResource(R.drawable.favorite_selected);
         else
             favorite.setImageResource(R.drawable.favorite_unselected);
-
     }
 
     @Override
